The image list screen forgets its multi-select state whenever its view is rebuilt. After a rotation the rows can still look checked while the mode is off and the count is zero. After the process is restarted during a rename's permission request or system confirmation, the waiting rename fails on a missing name. A search reload can also leave the delete action visible with nothing actually selected. The screen should keep its mode, selection and waiting rename across recreation, and the toolbar should always match the images that are really selected.

The fragment keeps selection in two places. Each GalleryImage carries a selected flag, and the adapter holds a selectedCount. Alongside them sit multiSelectMode on the fragment and multiSelect on the adapter. updateMenuState takes a count as an argument and trusts it. Nothing ever checks that count against the flags in the list the view model currently holds.

That becomes a problem whenever the view is rebuilt. onViewCreated always builds a fresh ImagesAdapter, so its multiSelect is false and its selectedCount is zero. After a configuration change the fragment instance is new too, so multiSelectMode is back to false. The view model, however, comes from a ViewModelProvider scoped to the fragment and survives the configuration change. Its GalleryImage objects still carry their selected flags.

Take five images with a.png and b.png selected in multi-select, then a rotation. Today the screen comes back in normal mode. If the user turns multi-select on again, onOptionsItemSelected calls updateMenuState(0), so trash is hidden and select all is shown, even though rows a and b probably draw as checked.

The same mismatch appears without a rotation, when the fragment returns from the back stack. The instance survives, so multiSelectMode can still be true, but the new adapter has multiSelect false. The two fields the class comment says must mirror each other are then out of step.

Process death is worse for the rename flow. pendingName and selectedImage live only in fields. When the system's write confirmation comes back through the launcher, the result listener checks pendingName for null and then calls renameImage(pendingName, selectedImage). After a restart pendingName is null, so the check throws. onPermissionGranted with code 20 has the same problem: its requireNonNull calls fail on the fresh instance.

There is also a smaller gap while the view stays alive. applySearchFilter reloads through viewModel.loadImages. If the reload brings fresh GalleryImage objects, which is probably what a filtered query returns, their flags are false. adapter.selectedCount keeps its old value, though. With three images selected before the search, trash stays visible after it, and deleteSelectedImages would walk a list with no flagged image.

I want one place that brings flags, count and menu back in line whenever a new list value arrives. That place is a new syncSelection method. It reads viewModel.getImages().getValue() with the same ArrayList cast that updateMenuState already uses, and does nothing while the value is null. Outside multi-select it clears every flag, because nothing can be selected there. In multi-select it keeps the flags as they are, unless a selection saved with the instance state is waiting, in which case it sets each flag from whether the image's path is in the saved list. It then counts the flags, writes the count to adapter.selectedCount, redraws all rows if anything changed, and calls updateMenuState with the real count.

I hook syncSelection in as a second observer on the image list, registered right after ImagesObserver and tied to the view lifecycle like the others. LiveData probably notifies observers in the order they were added. That lets ImagesObserver first hand the list to the adapter and possibly call updateMenuState(0), and then the count is corrected.

I considered doing the recount inside updateMenuState, since it already reads the list. I decided against it. Many callers pass a count they have just set, and updateMenuState is also called from ImagesObserver, so quietly ignoring its argument would change what those calls mean. A separate step on list arrival leaves every existing caller unchanged.

Saved state goes into a new onSaveInstanceState. It stores multiSelectMode, the paths of the selected images while multi-select is on, pendingName, and the path of selectedImage. I use paths rather than positions or ids because id can be -1 for unlinked images, while path identifies the file. If a saved selection has not yet been applied, because no list arrived between two saves, the saved paths are written again instead of reading an empty adapter list. The same applies to a pending image path.

In onViewCreated, after the adapter is built, a non-null bundle restores multiSelectMode, the pending selection, pendingName and the image path. Then adapter.multiSelect is set from multiSelectMode in every case, which also repairs the back-stack case. onCreateOptionsMenu now calls updateMenuState with the adapter's count instead of 0, falling back to 0 if there is no adapter yet. Otherwise a list that arrives before the menu exists would leave the first menu showing nothing selected.

The rename needs care, because after a restart its image is known only by path until the list loads. syncSelection resolves selectedImage from the saved path on the first non-null list and then drops the path, whether or not the image was found. renameImage now returns early when called with a null image while a restored path is still waiting. In that case it keeps the name and marks the rename as due. onPermissionGranted with code 20 does the same when selectedImage is still null and a restored path waits, but it still checks pendingName with requireNonNull first, so a missing name throws as before. Once syncSelection has resolved the image, it runs the due rename if both name and image are present, and otherwise drops it silently. Without a restored path, renameImage and onPermissionGranted behave exactly as today.

Walking the rotation example through the new code: the bundle holds true and the paths of a.png and b.png. The first list sets those two flags and clears the other three, so the count becomes 2 and updateMenuState shows trash and select all. For the search example: when the reloaded list has no flagged images, the count drops from 3 to 0 and trash is hidden.

There are edge cases. A saved selection is applied only to the first list that arrives. If a leftover filter makes that list a filtered one, hidden images are not reselected by path. That is acceptable, since the saved paths came from that same visible list. An empty first list in multi-select still ends multi-select through ImagesObserver. I also update the comments that are affected: the class header, the note on multiSelectMode, the remark in deleteSelectedImages about flags left behind, and the onCreateOptionsMenu summary.

Tests should pin down several things. A recreated fragment with a saved bundle comes back in multi-select with the right rows flagged and the matching menu. A reload with unflagged images resets the count to zero. A flagged image in normal mode is cleared. A rename started before a restart completes once the list arrives, and it is dropped quietly if the image has disappeared.

@@ -3,7 +3,10 @@
  * popup menu and a multi-select mode for bulk deletion. The fragment observes the MediaViewModel's
  * image list, delete requests and state, and calls loadImages after it changes the view model's
  * filter. Selection is kept on the GalleryImage objects through their selected flag, while the
- * adapter's selectedCount and multiSelect must stay in step with multiSelectMode here.
+ * adapter's selectedCount and multiSelect must stay in step with multiSelectMode here. Each new
+ * image list is counted again by syncSelection, so the count always follows the flags the list
+ * carries. Multi-select mode, the selected images and a waiting rename are saved with the instance
+ * state and matched by path against the first list that arrives after the view is rebuilt.
  * updateMenuState recomputes toolbar visibility after each selection change. Deleting and renaming
  * first ask MainActivity for a storage permission, and onPermissionGranted reruns them under
  * request codes 10 and 20.
@@ -76,7 +79,7 @@
     public ImagesAdapter adapter;
     /**
      * Mirrors adapter.multiSelect; each place here that changes one also changes the other and
-     * then redraws every row.
+     * then redraws every row. A new adapter takes this value in onViewCreated, before it has rows.
      */
     public boolean multiSelectMode;
     /**
@@ -104,6 +107,27 @@
     public String searchQuery = "";
 
     public static final int INITIAL_INDEX = 0;
+
+    private static final String STATE_MULTI_SELECT = "my_images_multi_select";
+    private static final String STATE_SELECTED_PATHS = "my_images_selected_paths";
+    private static final String STATE_PENDING_NAME = "my_images_pending_name";
+    private static final String STATE_PENDING_IMAGE = "my_images_pending_image";
+
+    /**
+     * Paths of the images that were selected when the state was saved. syncSelection applies them
+     * to the first list that arrives after the view is rebuilt and then drops them.
+     */
+    private ArrayList<String> restoredSelection;
+    /**
+     * Path of selectedImage as it was saved. syncSelection resolves it back to a GalleryImage from
+     * the first list that arrives and then drops it, whether or not the image is still there.
+     */
+    private String restoredImagePath;
+    /**
+     * Set when a rename is due while selectedImage is still only known by restoredImagePath;
+     * syncSelection runs the rename once the image has been found.
+     */
+    private boolean renameAfterRestore;
 
     /**
      * Shows or hides toolbar actions from the selection count and the view model's image list, and
@@ -187,7 +211,8 @@
             Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, (scope, completion) -> new DeleteImagesAction(activity, refresh, selected).delete((Continuation) completion), 3);
 
             // Only the count is reset here; the selected flags on the images themselves are left
-            // as they are.
+            // as they are. The list that arrives after the deletion is counted again by
+            // syncSelection, so a flag left on an image that survives shows up in the count again.
             adapter.selectedCount = 0;
             updateMenuState(adapter.selectedCount);
         }
@@ -202,6 +227,56 @@
         for(GalleryImage image : images) image.selected = false;
         adapter.selectedCount = 0;
         adapter.notifyItemRangeChanged(INITIAL_INDEX, adapter.getItemCount());
+    }
+
+    /**
+     * Brings the selected flags, adapter.selectedCount and the menu in line with the image list the
+     * view model holds now. It runs after each new list value, following ImagesObserver, and does
+     * nothing while the value is null or before the adapter exists. Outside multi-select every flag
+     * is cleared, since nothing can be selected there; in multi-select a selection saved with the
+     * state replaces the flags once, and otherwise the flags are kept. The count is then taken from
+     * the flags, so a reload that brings unselected images cannot leave a stale count behind.
+     */
+    public final void syncSelection() {
+        if (adapter == null || viewModel.getImages().getValue() == null) return;
+        ArrayList<GalleryImage> items = (ArrayList<GalleryImage>) viewModel.getImages().getValue();
+
+        boolean changed = false;
+        int selectedCount = 0;
+        for (GalleryImage image : items) {
+            boolean wanted;
+            if (!multiSelectMode) wanted = false;
+            else if (restoredSelection != null) wanted = restoredSelection.contains(image.path);
+            else wanted = image.selected;
+            if (image.selected != wanted) {
+                image.selected = wanted;
+                changed = true;
+            }
+            if (wanted) selectedCount++;
+        }
+        restoredSelection = null;
+
+        // The image of a waiting rename is looked up once; if it is gone, the rename is dropped.
+        if (restoredImagePath != null) {
+            for (GalleryImage image : items) {
+                if (restoredImagePath.equals(image.path)) {
+                    selectedImage = image;
+                    break;
+                }
+            }
+            restoredImagePath = null;
+        }
+
+        if (changed || adapter.selectedCount != selectedCount) {
+            adapter.selectedCount = selectedCount;
+            adapter.notifyItemRangeChanged(INITIAL_INDEX, adapter.getItemCount());
+        }
+        updateMenuState(adapter.selectedCount);
+
+        if (renameAfterRestore) {
+            renameAfterRestore = false;
+            if (pendingName != null && selectedImage != null) renameImage(pendingName, selectedImage);
+        }
     }
 
     /**
@@ -302,6 +377,17 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         binding.recyclerView.addOnScrollListener(new ScrollStateListener(this, 1));
         adapter = new ImagesAdapter(this, binding.recyclerView);
+        // A rebuilt fragment takes back its mode, selection and waiting rename from the saved
+        // state; the selection and the rename's image are matched by path once the list arrives.
+        if (savedInstanceState != null) {
+            multiSelectMode = savedInstanceState.getBoolean(STATE_MULTI_SELECT, false);
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            restoredImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        }
+        // The new adapter starts in normal mode, so it takes the fragment's mode here, also when
+        // the fragment comes back from the back stack with multi-select still on.
+        adapter.multiSelect = multiSelectMode;
         binding.recyclerView.setAdapter(adapter);
         MainActivity context = getMainActivity();
         binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
@@ -317,6 +403,9 @@
         MainActivity.showPleaseWait(getMainActivity());
         final ImagesObserver observer = new ImagesObserver(this);
         viewModel.getImages().observe(getViewLifecycleOwner(), observer);
+        // Added after ImagesObserver so that it runs second for each list and leaves the count and
+        // the menu matching the flags of the list just delivered.
+        viewModel.getImages().observe(getViewLifecycleOwner(), images -> syncSelection());
         // A filter left over from an earlier search is cleared and the list is reloaded without
         // it.
         if (viewModel.filter.length() > 0 && !"".equals(viewModel.filter)) {
@@ -337,6 +426,13 @@
      * run by SaveImageContinuation, launched in the activity's lifecycle scope.
      */
     public final void renameImage(String name, GalleryImage image) {
+        // After a restore the image is known only by its path until the list arrives; the rename
+        // then waits for syncSelection instead of running without an image.
+        if (image == null && restoredImagePath != null) {
+            pendingName = name;
+            renameAfterRestore = true;
+            return;
+        }
         if(getMainActivity().requestPermission(20,
                 Build.VERSION.SDK_INT >= 33 ?
                         Manifest.permission.READ_MEDIA_IMAGES :
@@ -434,8 +530,16 @@
     public final void onPermissionGranted(int requestCode) {
         if(requestCode == 10) deleteSelectedImages();
         // The rename that waited for the permission: its name and image were kept by ImagesIntentAction
-        else if(requestCode == 20) renameImage(Objects.requireNonNull(pendingName),
-                Objects.requireNonNull(selectedImage));
+        // If the state was restored and the image is not resolved yet, the rename waits for the
+        // list.
+        else if(requestCode == 20) {
+            if (selectedImage == null && restoredImagePath != null) {
+                Objects.requireNonNull(pendingName);
+                renameAfterRestore = true;
+            } else {
+                renameImage(Objects.requireNonNull(pendingName), Objects.requireNonNull(selectedImage));
+            }
+        }
     }
 
     /**
@@ -451,7 +555,8 @@
 
     /**
      * Keeps the menu so updateMenuState can change it later, connects the search item to
-     * MainActivity's search view, and starts with nothing selected.
+     * MainActivity's search view, and starts from the adapter's current count, which is zero until
+     * a list has been counted.
      */
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
@@ -461,7 +566,7 @@
 
         getMainActivity().setupSearchView(search);
 
-        updateMenuState(0);
+        updateMenuState(adapter != null ? adapter.selectedCount : 0);
     }
 
     /**
@@ -489,6 +594,30 @@
     }
 
     /**
+     * Keeps what the view model cannot: whether multi-select is on, which images are selected, and
+     * the name and image of a rename that waits for a permission or a system confirmation. Images
+     * are stored by path, since the list is loaded again after the process restarts. A selection
+     * or image path restored earlier but not yet applied is saved again as it stands.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelectMode);
+        if (multiSelectMode) {
+            if (restoredSelection != null) {
+                outState.putStringArrayList(STATE_SELECTED_PATHS, restoredSelection);
+            } else if (adapter != null) {
+                ArrayList<String> paths = new ArrayList<>();
+                for (GalleryImage image : adapter.getCurrentList()) if (image.selected) paths.add(image.path);
+                outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+            }
+        }
+        if (pendingName != null) outState.putString(STATE_PENDING_NAME, pendingName);
+        if (selectedImage != null) outState.putString(STATE_PENDING_IMAGE, selectedImage.path);
+        else if (restoredImagePath != null) outState.putString(STATE_PENDING_IMAGE, restoredImagePath);
+    }
+
+    /**
      * The binding holds the view hierarchy, which the fragment can outlive, so it is dropped here.
      */
     @Override
